The HttpUtil tests check dialog handling only when every answer succeeds. Two gaps remain. When the server replies with a non-zero code, nothing checks that the loading dialog from that post is closed. Nothing checks how a success and an error behave when both are in flight together. Please extend the tests to cover both. Each single post should leave no dialog up, whichever way it was answered. With one good car id and one unknown id pending at once, only the good answer should reach the listener, the remark should be toasted exactly once, and no dialog should stay open.

The first test routes two car-info posts through the `post` helper. For car id "101" it asserts that the raw answer contains "code":"0" and that no toast exists. For "999999" it asserts that `post` returns null and that the latest toast reads "车辆不存在". It never looks at dialogs. The second test is the only one that checks dialogs. It uses `getHomeInfo`, where every answer is a success, and after both listeners have run it walks `ShadowDialog.getShownDialogs()` and asserts that none is still showing.

That leaves the error branch of HttpUtil uncovered for dialogs. In that branch the listener is skipped and a toast is shown instead. A dialog that is closed only on the listener path would stay up forever after a "车辆不存在" answer, and every current test would still pass. The same is true if the two branches interfere when answers overlap. The second test holds the server so that two posts are pending, but both are the same kind of answer. It cannot tell whether a success and an error that arrive together are each routed and closed on their own.

I want three things from the tests. The first test should also assert that each single post showed exactly one dialog and that the dialog is closed afterwards. The error case should get an explicit count of one toast. A new test should hold the server while one post for "101" and one for "999999" go out from the same activity. Once released, it should check that only the first listener got an answer, that the remark was toasted once, and that no dialog remains.

Several places need to repeat work that the second test now does inline, so I am pulling it out. The loop over shown dialogs becomes a small `allDialogsClosed` helper that returns a boolean. The second test asserts it immediately, exactly where the loop asserted before, so that check stays just as strict. The part of `post` that builds the `carId` params and calls `HttpUtil.post` with `MyApi.getCarInfo` moves into a `postCar` helper that takes the activity and the listener. This lets the new test issue two car-info posts from one activity with its own lambdas. I could write the params twice inside the new test, but a shared helper keeps the URL and the parameter name in one place.

In the first test I wrap the new dialog-closed checks in `TestServer.idleUntil` rather than asserting straight away. `post` stops idling as soon as the listener has filled `got[0]` or a toast exists. HttpUtil probably closes its dialog in a step that can trail that moment slightly, so an immediate assertion could depend on message order rather than on behaviour. Waiting until every dialog is closed still fails if a dialog is never dismissed, because `idleUntil` then returns false and `assertTrue` fails. The dialog counts need no wait. Shown dialogs only accumulate within a test, so the count is 1 after the first post and 2 after the second, since each `post` call builds a fresh activity and HttpUtil shows one dialog per request, as the second test already relies on.

Here is what changes in practice. Today `post("101")` yields a string containing "code":"0" with no toast, and the test stops there. Under the new lines the same call is also expected to leave one shown dialog that ends up not showing. Today `post("999999")` yields null and the toast "车辆不存在" and nothing more is asserted. Afterwards the test also expects two shown dialogs, both closed, and `ShadowToast.shownToastCount()` equal to 1.

For the mixed test I keep a two-slot array. Slot 0 takes the answer for "101" and slot 1 the answer for "999999". Inside `hold` I post both and wait until two dialogs have been shown, which proves both requests are pending at the same time. After release I wait until slot 0 is filled and a toast exists. I do not wait on slot 1, because it must stay null. Then I assert that slot 0 contains "code":"0", that slot 1 is null, that the latest toast text is "车辆不存在" with a shown count of 1, and that all dialogs end up closed. If HttpUtil tracked a single shared dialog, one of the two would stay up, or the same one would be closed twice. If it mixed up responses, slot 1 would be filled or the toast count would be off.

One edge case matters for the mixed wait. The success and the error can arrive in either order, so the condition requires both outcomes rather than whichever comes first. Slot 1 staying null after that point is meaningful because the error answer has already been handled by then, as shown by its toast.

The class comment at the top describes exactly two tests and says nothing about dialogs in the routing test, so it has to grow. It should mention the dialog checks on both answer paths and the third test with mixed in-flight answers. The comment in the second test about each answer closing its own dialog still holds and stays. No existing assertion is dropped or weakened, and `post` keeps its signature and its null-on-toast contract.

@@ -1,9 +1,11 @@
 /*
  * Drives HttpUtil.post against the local TestServer inside Robolectric. One test checks how
  * answers are routed: a reply with code "0" reaches the listener as raw text and shows no toast,
- * while any other code becomes a toast of the server's remark and the listener is not called. The
- * other test holds the server so that two requests are in flight at once, then checks that both
- * listeners ran and that no dialog shown along the way is still up.
+ * while any other code becomes a toast of the server's remark and the listener is not called; on
+ * both paths the post's own dialog must be closed again. Another test holds the server so that two
+ * requests are in flight at once, then checks that both listeners ran and that no dialog shown
+ * along the way is still up. A third holds a success and an error together and checks that each
+ * is routed on its own path, with one toast and no dialog left showing.
  */
 package com.solrilix.chechengwang.support.util;
 
@@ -35,11 +37,18 @@
         // Car id 101 is expected to answer with code "0", so its raw JSON reaches the listener.
         assertTrue(post("101").contains("\"code\":\"0\""));
         assertNull(ShadowToast.getLatestToast());
+        // The success path closes the one dialog its post showed.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(TestServer.idleUntil(() -> allDialogsClosed()));
 
         // Null here because post stops waiting once a toast appears, and the listener never filled
         // got[0].
         assertNull(post("999999"));
         assertEquals("车辆不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The error path must close its dialog too, even though the listener never runs.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(TestServer.idleUntil(() -> allDialogsClosed()));
     }
 
     @Test
@@ -62,18 +71,37 @@
         assertTrue(TestServer.idleUntil(() -> answers[0] == 2));
         // One dialog was shown per post; none may still be showing, so each answer closed its own
         // dialog rather than one dialog being closed twice.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertTrue(allDialogsClosed());
+    }
+
+    @Test
+    public void successAndErrorInFlightAreRoutedSeparately() {
+        TestServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Slot 0 takes the answer for car 101, slot 1 the answer for car 999999, which must stay
+        // null because an error code never reaches the listener.
+        final String[] got = new String[2];
+        // Both posts are pending together while the server is held, so two dialogs are up at once.
+        TestServer.hold(() -> {
+            postCar(activity, "101", response -> got[0] = response);
+            postCar(activity, "999999", response -> got[1] = response);
+            assertTrue(TestServer.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2));
+        });
+        // The two answers may come in either order, so wait for both outcomes.
+        assertTrue(TestServer.idleUntil(() -> got[0] != null && ShadowToast.getLatestToast() != null));
+        assertTrue(got[0].contains("\"code\":\"0\""));
+        assertNull(got[1]);
+        assertEquals("车辆不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Each answer, success or error, closes the dialog of its own post.
+        assertTrue(TestServer.idleUntil(() -> allDialogsClosed()));
     }
 
     /** Posts carId to the car-info URL; the answer the listener got, or null once a toast came instead. */
     private String post(String carId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] got = new String[1];
-        RequestParams params = new RequestParams();
-        params.put("carId", carId);
-        HttpUtil.post(activity, MyApi.getCarInfo, params, new HttpUtil.HttpListener() {
+        postCar(activity, carId, new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String response) {
                 got[0] = response;
@@ -84,4 +112,21 @@
         TestServer.idleUntil(() -> got[0] != null || ShadowToast.getLatestToast() != null);
         return got[0];
     }
+
+    /** Posts carId to the car-info URL from activity, handing any code "0" answer to listener. */
+    private void postCar(Activity activity, String carId, HttpUtil.HttpListener listener) {
+        RequestParams params = new RequestParams();
+        params.put("carId", carId);
+        HttpUtil.post(activity, MyApi.getCarInfo, params, listener);
+    }
+
+    /** Whether every dialog shown so far in this test has been closed again. */
+    private boolean allDialogsClosed() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
